After a recover has written the contacts and uploaded the update, the wait for the server is fragile in two ways. A single connection error while polling ends the whole recover, although the contacts are already on the device. If the server never finishes the update, the wait never ends.

Brief connection losses should be survived, with longer pauses between tries, and the connection error should surface only after five in a row. After about 30 minutes without a result, the subscriber should get a timeout error distinct from "Update error". Polling stays at 5 seconds while the server answers, and cancelling stays silent.

The weak part of this recover is its last step. By the time `waitForApplyUpdate` runs, the contacts are on the device and the update file is on the server, so all the expensive work is done. What remains is to ask the server, every few seconds, whether the update has been applied. This cheap step is the one that can most easily spoil the result, either by failing too soon or by never finishing.

The first cause is in the request itself. The loop calls `getUpdate(...).blockingGetUnwrap()` with nothing around it, so any exception leaves `waitForApplyUpdate` and then `recover`. On a phone, a wait that may last minutes will meet a dropped connection sooner or later. The subscriber then probably sees a failed recover. If the user starts it again, the contacts are probably written a second time, because `recover` begins with that step.

The second cause is the loop condition. It is `do { ... } while (true)`, and the only ways out are disposal, a done update or an exception. If the update stays in progress on the server for good, the subscriber sits on the PROCESSING state until somebody disposes it. The comment above the function even says that there is no attempt limit.

I could simply put `retry` on the request, but that would repeat it immediately or need its own delay, and the loop already has a delay that watches for disposal. I prefer to let a lost poll count as a poll without a result and go round the loop again. Cancellation during the longer pauses then works through the same `waitForSeconds` call as today.

The pace needs a little state: the current delay, the number of connection errors in a row and the start time. I keep these in a small private class, `PollPace`, created inside `waitForApplyUpdate`. If they were fields of `RecoverOnSubs`, they would survive from one subscription to the next, and a second run could start with a used-up time limit. As a local object, every wait starts fresh.

The delay stays at 5 seconds as long as the server answers, so an ordinary recover notices completion as quickly as it does now. After a connection error the delay doubles, up to 60 seconds, and the first answer resets both the delay and the error count. Slowing down the answered polls as well would spare the server some requests, but it would also delay the success signal, and nothing here calls for that.

Take a server that answers "in progress", then drops one connection, then reports done with status 200. Under the present lines the second poll throws and the recover is over. Under the new lines the waits are 5, 5 and 10 seconds, the dropped poll yields null, and the third poll returns `APPLIED`. If the connection never comes back, the polls follow waits of 5, 10, 20, 40 and 60 seconds. The fifth error is rethrown, so the subscriber gets the real cause after a little over two minutes instead of a vague substitute.

Not every exception deserves another try. An `IOException` usually means that the connection failed, while an HTTP error or a programming error will probably repeat itself. `isConnectionError` therefore looks for an `IOException`, and it walks the whole cause chain, because blocking Rx calls can wrap checked exceptions in a `RuntimeException`. `blockingGetUnwrap` probably removes that wrapper, but the check holds either way. A malformed answer that surfaces as an `IOException` is retried too, which is harmless since it still ends in the same error.

Disposal needs care in the same place. Disposing may interrupt the thread, and the interrupted request may then fail with an `InterruptedIOException`, which is an `IOException`. So `pollOrNull` asks `isCancelled()` first and rethrows in that case, leaving the exception on the path it takes today. If disposal happens just after a lost poll was accepted, the next `waitForSeconds` reports it, and `recover` checks `isCancelled()` once more before it looks at the result.

For the time limit I use `System.nanoTime()`. It is not affected when the user or the network changes the clock, and on Android it does not advance in deep sleep, so a phone that sleeps for an hour does not wake up to an expired wait. The limit is tested at the head of the loop, before the delay. A poll that has already begun is therefore always evaluated, and an update that turns out to be done slightly after 30 minutes still counts as done. The price is that the wait can exceed the limit by one delay and one request.

A Boolean no longer describes how the wait ends. Today `false` covers both a rejected update and a cancelled wait, and a timeout would be a third meaning. `ApplyResult` names the four endings, and `recover` handles them in a `when`. A rejected update, for instance one that is done with status 500, still gives `IllegalStateException("Update error")`. The timeout gives a `TimeoutException`, because the server may yet apply the update, and a caller may want to say so instead of reporting a failure.

The success path after the `when` stays as it is. Only `APPLIED` falls through to it, so the comment there, that it runs only after the server reports success, remains true. The file header and the comment on `waitForApplyUpdate` do have to change: the former does not mention either limit, and the latter promises fixed 5-second waits and Boolean results.

I leave the upload out of this. A connection error during `postUpdate` does not tell us whether the server took the file, so repeating it blindly could register a second update. Asking for the state of a known `updateId` only reads, which is what makes repetition safe here. Recovering from a failed upload would be a separate decision.

Tests should pin down the counting first: four connection errors followed by a done answer with status 200 complete normally, and five in a row deliver the fifth error. An answered poll between errors must reset both the count and the delay. An exception without an `IOException` in its chain must surface after one poll, and status 500 must still give "Update error". Disposal during a lengthened pause must produce no terminal event. The 30-minute limit is awkward to test in real time, so a test of it would probably need a controllable clock, which I do not introduce now.

@@ -1,8 +1,10 @@
 /*
  * Provides an Observable that restores the given contacts. It writes them into the device
  * contacts, builds an update file with mode "intersect" and no cards, uploads it to the book, then
- * polls until the server reports the update done. Processing states go out for the ADDING,
- * COLLECTING, UPLOADING and PROCESSING steps, and onComplete follows only on success. subscribe
+ * polls until the server reports the update done. The contacts are on the device by then, so a lost
+ * connection does not end the polling at once, and a time limit keeps it from running forever.
+ * Processing states go out for the ADDING, COLLECTING, UPLOADING and PROCESSING steps, and
+ * onComplete follows only on success. subscribe
  * checks the WRITE_CONTACTS permission, the roaming policy and connectivity before any work
  * starts. The emitter's disposal is the only cancellation signal. ContactsCreator and saveUpdate
  * see it through the InterruptedController, and recover and the polling delay check it directly,
@@ -33,13 +35,36 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MediaType.Companion.toMediaType
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RecoverOnSubs(private val contactList: List<ContactItem>) :
     ObservableOnSubscribe<RecoverProcessor.RecoverState> {
 
     companion object {
         private const val TAG = "CnRecoverOnSubs"
+
+        /**
+         * Delay before the first poll and after every poll that the server answers.
+         */
+        private const val POLL_DELAY_SECONDS = 5L
+
+        /**
+         * Upper bound for the delay, which doubles after every poll lost to a connection error.
+         */
+        private const val POLL_MAX_DELAY_SECONDS = 60L
+
+        /**
+         * This many connection errors in a row end the recover with the last of them.
+         */
+        private const val POLL_MAX_FAILURES = 5
+
+        /**
+         * Time the server gets to apply the update, counted from the start of the polling.
+         */
+        private const val POLL_TIMEOUT_MINUTES = 30L
 
         /**
          * Used both for the check and inside PermissionsNotGrantedException, so callers learn
@@ -49,6 +74,16 @@
             Manifest.permission.WRITE_CONTACTS
         )
 
+    }
+
+    /**
+     * How the wait for the uploaded update ended.
+     */
+    private enum class ApplyResult {
+        APPLIED,
+        REJECTED,
+        TIMED_OUT,
+        CANCELLED
     }
 
     private lateinit var emitter: ObservableEmitter<RecoverProcessor.RecoverState>
@@ -166,17 +201,26 @@
         }
         notifyProgress(RecoverProcessor.RecoverStep.PROCESSING)
         Logger.main().i(TAG, "waitForApplyUpdate> id= ${updateResp.updateId}")
-        val success = waitForApplyUpdate(updateResp.updateId)
+        val result = waitForApplyUpdate(updateResp.updateId)
         if (isCancelled()) {
             // stop
             return
         }
-        if (success) {
-            Logger.main().i(TAG, "waitForApplyUpdate> success")
-        } else {
-            // update error
-            emitter.onError(IllegalStateException("Update error"))
-            return
+        when (result) {
+            ApplyResult.APPLIED -> Logger.main().i(TAG, "waitForApplyUpdate> success")
+            ApplyResult.REJECTED -> {
+                // update error
+                emitter.onError(IllegalStateException("Update error"))
+                return
+            }
+            ApplyResult.TIMED_OUT -> {
+                // the server may still apply the update later, so this is not an update error
+                emitter.onError(
+                    TimeoutException("Update is still not applied after $POLL_TIMEOUT_MINUTES minutes")
+                )
+                return
+            }
+            ApplyResult.CANCELLED -> return
         }
         Logger.main().v(TAG, "Recovering contacts finished")
         // Runs only after the server reports success, so a failed or cancelled recover never
@@ -190,22 +234,32 @@
     }
 
     /**
-     * Waits 5 seconds before every poll, including the first, and has no attempt limit. It stops
-     * only on disposal (false) or when the update is done. For example, done with status 200
-     * returns true, while done with status 500 returns false and recover emits "Update error".
-     */
-    private fun waitForApplyUpdate(updateId: String): Boolean {
-        do {
-            if (waitForSeconds(5)) {
+     * Waits before every poll, including the first: 5 seconds while the server answers, longer
+     * after connection errors. It stops on disposal (CANCELLED), when the update is done, or when
+     * the time limit has passed (TIMED_OUT). For example, done with status 200 returns APPLIED,
+     * while done with status 500 returns REJECTED and recover emits "Update error". Errors that
+     * pollOrNull does not tolerate are thrown.
+     */
+    private fun waitForApplyUpdate(updateId: String): ApplyResult {
+        val pace = PollPace()
+        // The limit is checked before the delay, so the answer to a started poll always counts.
+        while (!pace.isExpired) {
+            if (waitForSeconds(pace.delaySeconds)) {
                 // cancelled while waiting
-                return false
-            }
-            val updateResp = ContactManager.evsatroService.getUpdate(
-                ContactManager.token,
-                ContactManager.userProfileId,
-                BooksRepository.currentBookId,
-                updateId
-            ).blockingGetUnwrap()
+                return ApplyResult.CANCELLED
+            }
+            val updateResp = pollOrNull(pace) {
+                ContactManager.evsatroService.getUpdate(
+                    ContactManager.token,
+                    ContactManager.userProfileId,
+                    BooksRepository.currentBookId,
+                    updateId
+                ).blockingGetUnwrap()
+            }
+            if (updateResp == null) {
+                // connection lost, ask again after a longer delay
+                continue
+            }
             Logger.main().i(
                 TAG,
                 "waitForApplyUpdate> state= ${updateResp.state}, status= ${updateResp.result.status}"
@@ -216,12 +270,40 @@
             val isSuccess = updateResp.isDone() && updateResp.result.status == 200
             if (isCancelled()) {
                 // stop
-                return false
+                return ApplyResult.CANCELLED
             }
             if (isDone) {
-                return isSuccess
-            }
-        } while (true)
+                return if (isSuccess) ApplyResult.APPLIED else ApplyResult.REJECTED
+            }
+        }
+        Logger.main().w(TAG, "waitForApplyUpdate> time limit reached")
+        return ApplyResult.TIMED_OUT
+    }
+
+    /**
+     * Runs one poll and records its outcome in pace. Returns null when the poll was lost to a
+     * connection error and may be repeated. Any other error, an error after disposal and the last
+     * allowed connection error are rethrown.
+     */
+    private fun <T> pollOrNull(pace: PollPace, request: () -> T): T? {
+        try {
+            val answer = request()
+            pace.onAnswer()
+            return answer
+        } catch (e: Exception) {
+            if (isCancelled() || !isConnectionError(e) || !pace.onConnectionError()) {
+                throw e
+            }
+            Logger.main().w(TAG, "waitForApplyUpdate> no answer, next try in ${pace.delaySeconds} s: $e")
+            return null
+        }
+    }
+
+    /**
+     * Looks through the causes too, since blocking Rx calls can wrap checked exceptions.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun isCancelled(): Boolean {
@@ -248,4 +330,34 @@
         return false
     }
 
+    /**
+     * Delay, error count and time limit of a single wait. Each wait creates its own instance, so
+     * nothing carries over to another subscription.
+     */
+    private class PollPace {
+        // nanoTime ignores clock changes and does not advance while the device is in deep sleep.
+        private val startedAt = System.nanoTime()
+        private var failures = 0
+
+        var delaySeconds = POLL_DELAY_SECONDS
+            private set
+
+        val isExpired: Boolean
+            get() = System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(POLL_TIMEOUT_MINUTES)
+
+        fun onAnswer() {
+            failures = 0
+            delaySeconds = POLL_DELAY_SECONDS
+        }
+
+        /**
+         * Returns false when the limit of errors in a row is reached.
+         */
+        fun onConnectionError(): Boolean {
+            failures++
+            delaySeconds = minOf(delaySeconds * 2, POLL_MAX_DELAY_SECONDS)
+            return failures < POLL_MAX_FAILURES
+        }
+    }
+
 }
